Microphone capture has no way to recover once the recorder stops delivering audio. If reads start failing, for example because the audio device is taken away or recording never really started, the capture loop keeps polling the dead recorder every frame and sends nothing until someone calls Stop. The owner never learns that capture has died. The wanted behaviour: after a sustained run of failed reads, capture should rebuild the recorder and carry on. If a few rebuilds do not help, it should end cleanly, release the device and still deliver the normal stop notification, so the call can react rather than go silent.

The capture loop reads a 20 ms frame from the AudioRecord and passes it on only when the result is positive. Everything else is dropped with no further action. A negative result is an error code such as an invalid-operation or bad-value error, and nothing counts those results or acts on them. The loop still sleeps to keep its pacing, so it does not spin the CPU. It just runs for as long as m_bKeepRunning is true, producing nothing. From outside, a working microphone and a dead one look the same until Stop or Cancel is called.

The case this matters for: startRecording is called once, but the state is never checked afterwards. If the recorder fails to start, or loses its input device part way through a call, every later read returns an error. Take a sample rate of 8000 Hz, so iSamplesPerFrame is 160 and the frame period is 20 ms. Suppose read returns -3 on every call. Today the loop reads, gets -3, skips delivery, sleeps out the rest of the 20 ms and repeats, about 50 times a second, indefinitely. MicrophoneData is never called and IMicThread_Stopped never fires.

I want two things. First, a bounded recovery step: after a run of consecutive failures, tear the recorder down and build a new one with the same parameters. Second, an exit: after a limited number of rebuilds, leave the loop. The existing tail of Mic then releases the device and run then sends the stop callback as it already does. CMicSpeaker passes itself as the IMicThread and builds a new CMicThread in its own code, so it probably already has a path that reacts to the stop notification. Ending the thread is the most useful signal this class can give without changing its interface.

The rebuild has to reuse exactly the recorder construction Mic already does: the getMinBufferSize call, the fallback to 6144 bytes when the minimum is below 4096 (negative error codes included), the debug print, and the doubled size passed to AudioRecord. I am moving that into a private CreateRecorder method. Mic calls it for the first recorder and the restart calls it for later ones, so the sizing rule lives in one place and its comment stays accurate.

The teardown gets the same treatment. The end of Mic polls every 5 ms while the recorder reports RECORDSTATE_RECORDING and then releases it. A restart needs the same sequence, so I am moving it into ReleaseRecorder. This helper also stops the recorder first if it still reports recording. That lets the normal exit, the restart and the exception path share it. After the loop the separate audioRecord.stop() goes away, because the helper now does the stop. In the catch block, the explicit stop() is no longer needed either: the release that follows stops and drains the recorder whatever state it was left in. The stop call inside the helper swallows IllegalStateException, so a recorder in an odd state cannot throw out of Mic and skip the callback in run.

For the thresholds I am using two named constants. MAX_CONSECUTIVE_READ_ERRORS is 25. Because reads are paced at one per 20 ms, that is roughly half a second of failures before a rebuild, so a brief glitch does not trigger one. MAX_RECORDER_RESTARTS is 3 per run. A positive read resets the error counter. A read of exactly 0 neither counts nor resets, because it is not an error code and should not, on its own, push toward a rebuild. The counter also resets after each rebuild attempt, so the new recorder gets its own full window.

With the same input of -3 on every read, the new loop reaches 25 consecutive errors, logs through Log.e with the count and the last result, and rebuilds. If the new recorder also fails, that repeats twice more. On the fourth exhaustion iRestarts is already 3, so the loop prints that it is giving up and breaks. The final ReleaseRecorder frees the device and run delivers IMicThread_Stopped. That is about 4 × 25 = 100 failed reads, roughly two seconds, before the owner hears that capture has stopped. Now take a device that fails briefly and then recovers after one rebuild: positive reads come back, MicrophoneData receives frames again, and the restart count stays at 1 for the rest of the run.

Reference handling during a rebuild needs care. The old recorder is released first, then the local is set to null, and only then is CreateRecorder called. If the AudioRecord constructor throws, for example on invalid arguments, the catch block runs. The final ReleaseRecorder then sees null and returns, instead of calling stop or release on an object that is already released. That is why ReleaseRecorder accepts null. Without the restart no path could pass it null, so this is not a general guard but a consequence of the rebuild.

If the rebuilt recorder does not reach STATE_INITIALIZED, I print a message in the same style as the existing initialization-error message and break. The final ReleaseRecorder releases that uninitialized recorder: an uninitialized recorder does not report recording, so the poll exits immediately. I deliberately do not retry in that branch. A recorder that cannot even initialize with parameters that worked a moment ago is unlikely to recover within this run, and the owner is better placed to decide what to do.

The rebuild also checks m_bKeepRunning first. If Stop or Cancel arrived while the failures were piling up, it breaks instead of opening the device again just to close it straight away. After a successful rebuild I set last_tx_time back to 0. The first read from the new recorder is then not delayed: as the existing pacing comment explains, a zero mark makes the delay negative.

I considered another fix that the code seems to invite: checking getRecordingState right after the first startRecording and giving up on the spot. That covers only a failed start, not a device lost mid-call, and it throws away a recorder that might recover on a rebuild. Error counting in the loop covers both cases with one mechanism. I also left the dead bStarting branch alone, since it has nothing to do with recovery.

Behaviour visible to callers: the constructor, Stop and Cancel are unchanged. The initial initialization-failure path still releases at once and returns, and run still sends the stop callback afterwards. The new behaviour is that the thread can now end by itself after repeated read failures, and the owner sees IMicThread_Stopped, unless Cancel has cleared the callback. The header comment needs to say this.

A test should fake AudioRecord read results and pin down the following. A single negative read among positive ones never triggers a rebuild. Exactly 25 consecutive negative reads trigger exactly one rebuild. A successful rebuild resumes delivery to MicrophoneData. After three rebuilds that all fail, the loop exits and the stop callback fires once. A rebuild whose recorder fails to initialize exits immediately without a further rebuild. A Stop during a failure run leads to no rebuild. And the recorder is released exactly once on every exit path, including an exception thrown during a rebuild.

@@ -3,6 +3,8 @@
  * Each frame is read from an AudioRecord, paced to about 50 reads per second, and passed to
  * Media's MicrophoneData while the shared CLock is held. Stop ends the loop. Cancel also clears
  * the callback, so run skips IMicThread_Stopped.
+ * When reads keep failing, the recorder is rebuilt a limited number of times. If that does not
+ * help, capture ends as if stopped, the recorder is released and the stop callback still runs.
  */
 package shared.Media.Private;
 
@@ -29,6 +31,15 @@
 	 * the lock before a frame is delivered.
 	 */
 	boolean m_bKeepRunning;
+	/**
+	 * Consecutive failed reads (negative results) tolerated before the recorder is rebuilt.
+	 * At one read per 20 ms frame this is about half a second.
+	 */
+	private static final int MAX_CONSECUTIVE_READ_ERRORS = 25;
+	/**
+	 * How many times the recorder may be rebuilt in one run before capture gives up.
+	 */
+	private static final int MAX_RECORDER_RESTARTS = 3;
 		
 	public CMicThread(int iMicrophoneSampleRateHz, Context context, IMicThread cItf)
 	{
@@ -69,16 +80,8 @@
 		// One frame is 20 ms of samples
 		int iSamplesPerFrame = iSampleFreq/50;
 	    
-	    int minBufferSize = AudioRecord.getMinBufferSize(iSampleFreq, AudioFormat.CHANNEL_CONFIGURATION_MONO, iAudioEncoding);          
-	    // A minimum below 4096 bytes, including a negative error code, is replaced by 6144 bytes.
-	    // The recorder then gets twice that, 12288 bytes.
-	    if(minBufferSize < 4096)
-	    	minBufferSize = 6 * 1024;
-	    System.out.println("Mic buffersize = "+minBufferSize);
-	    
-	    AudioRecord audioRecord = new AudioRecord( MediaRecorder.AudioSource.MIC, iSampleFreq,
-	                    AudioFormat.CHANNEL_CONFIGURATION_MONO, iAudioEncoding,
-	                    minBufferSize * 2);
+	    // Replaced by a new recorder if reads keep failing, and null while a rebuild is under way
+	    AudioRecord audioRecord = CreateRecorder(iSampleFreq, iAudioEncoding);
 
 	    try {
 		    // One frame long and reused for every read, so MicrophoneData receives the same array
@@ -95,6 +98,10 @@
 				
 				boolean bStarting = false;
 				int micFrameCount = 0;
+				
+				// Failed reads in a row, and recorder rebuilds so far in this run
+				int iConsecutiveErrors = 0;
+				int iRestarts = 0;
 				
 				while(m_bKeepRunning)
 				{
@@ -133,6 +140,7 @@
 					
 					if(iActualRead > 0)
 					{
+						iConsecutiveErrors = 0;
 						CLock.getInstance().myLock();
 						// Re-checked under the lock so that a frame read while stopping is dropped
 						// instead of delivered.
@@ -140,9 +148,38 @@
 							Media.getInstance().MicrophoneData(buffer, iActualRead); 
 						CLock.getInstance().myUnlock();
 					}
+					else if(iActualRead < 0 && ++iConsecutiveErrors >= MAX_CONSECUTIVE_READ_ERRORS)
+					{
+						// The recorder has stopped delivering, for example after it lost the device
+						// or never started recording. Rebuild it instead of polling a dead recorder.
+						Log.e("MobileVoip", "Mic read failed " + iConsecutiveErrors + " times in a row, last result " + iActualRead);
+						iConsecutiveErrors = 0;
+						if(!m_bKeepRunning)
+							break;
+						if(iRestarts >= MAX_RECORDER_RESTARTS)
+						{
+							System.out.println("Giving up on the microphone after " + iRestarts + " restarts");
+							break;
+						}
+						iRestarts++;
+						System.out.println("Restarting the microphone, attempt " + iRestarts);
+						ReleaseRecorder(audioRecord);
+						// Cleared first so that a failure below does not leave a released recorder
+						// to be stopped or released again.
+						audioRecord = null;
+						audioRecord = CreateRecorder(iSampleFreq, iAudioEncoding);
+						if(audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+						{
+							System.out.println("Could not restart recording due to an initialization error");
+							break;
+						}
+						audioRecord.startRecording();
+						// Read the first frame of the new recorder without delay
+						last_tx_time = 0;
+					}
 				}
 				
-				audioRecord.stop();
+				// The recorder is stopped and released below
 		    }
 		    else
 		    {
@@ -156,11 +193,44 @@
 	    catch(Throwable th)
 	    {
 	    	Log.e("MobileVoip", th.toString());
-	    	// Stopped here too, or the wait below would never end.
-	    	audioRecord.stop();
+	    	// The recorder is stopped and released below, whatever state it was left in.
 	    }
-	    // Polls every 5 ms until the recorder no longer reports recording, and only then releases
-	    // it.
+	    ReleaseRecorder(audioRecord);
+	}
+
+	/**
+	 * Creates a recorder for mono 16-bit PCM. A minimum below 4096 bytes, including a negative
+	 * error code, is replaced by 6144 bytes. The recorder then gets twice that, 12288 bytes.
+	 * The caller checks the state of the returned recorder.
+	 */
+	private AudioRecord CreateRecorder(int iSampleFreq, int iAudioEncoding)
+	{
+	    int minBufferSize = AudioRecord.getMinBufferSize(iSampleFreq, AudioFormat.CHANNEL_CONFIGURATION_MONO, iAudioEncoding);
+	    if(minBufferSize < 4096)
+	    	minBufferSize = 6 * 1024;
+	    System.out.println("Mic buffersize = "+minBufferSize);
+	    
+	    return new AudioRecord( MediaRecorder.AudioSource.MIC, iSampleFreq,
+	                    AudioFormat.CHANNEL_CONFIGURATION_MONO, iAudioEncoding,
+	                    minBufferSize * 2);
+	}
+
+	/**
+	 * Stops the recorder if it still records, polls every 5 ms until it no longer reports
+	 * recording, and only then releases it. Null is passed when a rebuild failed before a new
+	 * recorder existed, and there is nothing to release then.
+	 */
+	private void ReleaseRecorder(AudioRecord audioRecord)
+	{
+		if(audioRecord == null)
+			return;
+		if(audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+		{
+			try {
+				audioRecord.stop();
+			}
+			catch(IllegalStateException e) { }
+		}
 	    while(audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) 
 	    {
 	    	SystemClock.sleep(5);
